Adding stickers to a note is slow because the image picker hands over only one picture at a time, so a student who needs five photos has to open it five times. Let users choose several pictures at once and add them all, in the order the picker returns them. Pickers that return a single picture must keep working. Pictures not yet added should survive the screen being recreated, and none should be added before the canvas has its size. Unreadable pictures should produce one message per batch, and a batch should stop when memory or storage runs out.

The sticker path today is built around one image. `startImagePicker` launches an `ACTION_PICK` intent on the external images collection and never asks for multiple selection. The launcher callback then reads only `result.data?.data`, which is a single `Uri`. Both ends have to change together, because asking for several images is useless if the callback ignores all but one.

When a picker returns several items, it puts them in the intent's `clipData`, and `data` may be null or may repeat one of them. Take a result with `clipData` holding A and B and `data` equal to A. The present callback passes only A to `uploadPickedImage`, and B is silently lost. If `data` is null, the present callback does nothing at all. I want both results to yield A and then B.

I collect the `clipData` URIs first and then add `data`, using a `LinkedHashSet`. For the result above this gives A, B with no duplicate, in the picker's own order. A result that carries only `data` gives a list of one, so a picker that ignores the multiple-selection extra still works as it does now. Choosing the same image again in a later pick still adds a second sticker, because duplicates are removed only within one result.

There is also a timing problem that matters more with a batch. The system may recreate the activity while the picker is in front, and the result is then delivered to the new instance around start, which can be before the first layout. The present callback launches `uploadPickedImage` straight away in that case. `onCreate` already treats layout as a precondition for the toolbox, since it waits for `onLayoutChange` when the `QNote` is not laid out. Placing a sticker probably needs the canvas size too, so it should wait for the same moment.

The simplest approach would be a loop over the URIs inside the existing `lifecycleScope.launch`. I reject it because it would not wait for layout, and it would lose the rest of the list if the activity were destroyed halfway. It would also call `addStickerFromUri` for every image in one uninterrupted run on the main thread.

Instead I keep the waiting URIs in a `MutableStateFlow` held by the activity. The callback only appends to it. A consumer starts from the point where layout is known to be complete, so no separate readiness flag is needed. Both layout branches in `onCreate` go through one helper that wires the toolbox and starts the consumer, which keeps the immediate and deferred cases identical.

The consumer runs inside `repeatOnLifecycle` at `STARTED`, a pattern `onCreate` already relies on. That matters for saved state. If importing continued after the activity stopped, URIs already written to the saved bundle could be imported now and then again after a restore. With the consumer cancelled on stop, the saved list and the remaining work agree. On the next start it carries on with whatever is left.

Inside the consumer I wait with `first { it.isNotEmpty() }` in a loop rather than using `collect`. A state flow collector skips a value equal to the last one it received, so picking the same image twice in quick succession would need careful reasoning there. Calling `first` afresh on each round only asks whether there is work, which is the actual question.

Each round calls `yield()` before taking a URI, for two reasons. The first start can happen inside `onLayoutChange`, and adding a sticker during a layout pass could request another layout at a bad time. Between images, yielding also lets the main thread process input and draw. It does not make a single slow image faster. I leave decoding where it is, because whether `addStickerFromUri` may run on another thread would still have to be checked.

I remove a URI from the queue before handing it to the `QNote`. If an image leads to the activity being recreated, that image is not retried forever, and only the ones behind it are restored. With A, B and C queued and recreation happening after A is handed over, the bundle holds B and C, and the new instance continues with B. URIs are stored as strings and parsed again in `onCreate`, before any new picker result can be appended, so older picks come first. Any read permission attached to the URIs probably outlives the recreation, but that is worth testing on a device.

Error handling needs to fit a batch. Today every `IOException` opens its own dialog, so three unreadable images would stack three identical dialogs. I record the failure and show the same dialog once, after the last image. For A readable, B unreadable and C readable, A and C are added and one dialog appears. The flag is saved alongside the queue, so the message is not lost if the activity is recreated between B and C. The text stays as it is, because naming a count would need a new string resource.

`NotEnoughMemoryException` and `NotEnoughStorageException` are different, because the next image would almost certainly fail in the same way. They still go to `ExceptionHandler`, but `uploadPickedImage` then returns false and the rest of the queue is dropped. If B hits the memory limit in a batch of A, B and C, A stays and C is never attempted. Any other exception still goes to the handler for that image, and the batch goes on. I keep the two resource branches separate, so each still passes its own smart-cast type to `handleException`.

I considered a fixed cap on the number of images per pick. It would need a message to explain the truncation, and the right number depends on the device, so stopping on real exhaustion is the better rule. The toolbox's image tool also calls `QNoteActivity.startImagePicker(activity, false)`, so it gains multiple selection without any change. The signature and the meaning of `denied` stay the same. Several stickers may initially land on top of each other if the `QNote` uses one default position, which should be checked by hand.

A test should pin the results with only `data`, only `clipData`, and both with an overlap, checking order and uniqueness. It should also deliver a result before layout and confirm that `addStickerFromUri` is called only afterwards, exactly once per URI. A recreation with B and C queued should add each of them once. Finally, two unreadable images in one batch should show one dialog, and a memory failure on the second of three images should leave the third untouched.

@@ -5,7 +5,9 @@
  * toolbox. On create it secures the window, keeps checking free storage while started, and wires
  * the toolbox listener once the QNote has been laid out. Stickers follow one path: the
  * storagePermission request opens the system image picker, imagePickerLauncher receives the chosen
- * URI, and uploadPickedImage hands it to QNote.addStickerFromUri. setToolboxListener also collects
+ * URIs and queues them, and once the QNote has been laid out uploadPickedImage hands them one by
+ * one to QNote.addStickerFromUri while the activity is started. URIs that are still queued when
+ * the activity is recreated are saved and restored. setToolboxListener also collects
  * pen and highlighter preferences and applies their palette colors for as long as the activity
  * scope lives.
  */
@@ -48,14 +50,30 @@
 import com.tortario.qanda.qnote.model.exception.NotEnoughMemoryException
 import com.tortario.qanda.qnote.model.exception.NotEnoughStorageException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.io.IOException
 
 abstract class QNoteActivity : BaseActivity(), QNote.Listener {
 
     val toolboxEnabled: Boolean = true
+
+    /**
+     * Picked images that have not been handed to the QNote yet, in the order they were picked.
+     * Only touched on the main thread. The picker result appends to it, and importPendingStickers
+     * is the only place that takes URIs out.
+     */
+    private val pendingStickerUris = MutableStateFlow<List<Uri>>(emptyList())
+
+    /**
+     * Set when an image of the current batch could not be read, so that one dialog can be shown
+     * for the whole batch once its last image has been processed.
+     */
+    private var hasUnreadableStickers = false
 
     /**
      * Built while the activity is constructed. The first lambda opens the picker with denied set
@@ -66,19 +84,16 @@
     }
     /**
      * Declared as a property initializer so registration happens before the activity starts, as
-     * the Activity Result API requires. Results other than RESULT_OK, and results without a data
-     * URI, are ignored.
+     * the Activity Result API requires. Results other than RESULT_OK, and results without any
+     * image URI, are ignored. The URIs are only queued here, because a result can reach a
+     * recreated activity before its QNote has been laid out.
      */
     val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let {
-                    // lifecycleScope runs this on the main thread, so uploadPickedImage can show
-                    // dialogs directly.
-                    lifecycleScope.launch {
-                        uploadPickedImage(it)
-                    }
+                result.data?.let {
+                    enqueueStickers(getPickedImageUris(it))
                 }
             }
 
@@ -189,6 +204,10 @@
                 }
             }
         }
+
+        // Restored before any picker result can arrive, so images left over from the previous
+        // instance keep their place at the front of the queue.
+        savedInstanceState?.let { restorePendingStickers(it) }
 
         getQNote().apply {
 
@@ -208,12 +227,29 @@
                         oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        setToolboxListener(this@QNoteActivity)
+                        onQNoteLaidOut()
                     }
                 })
             } else {
-                setToolboxListener(this@QNoteActivity)
-            }
+                onQNoteLaidOut()
+            }
+        }
+    }
+
+    /**
+     * Saves the images that are still waiting. Importing stops together with the activity, so a
+     * URI saved here is not imported a second time by this instance after it has been stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val uris = pendingStickerUris.value
+        if (uris.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_PENDING_STICKER_URIS,
+                uris.mapTo(ArrayList<String>()) { it.toString() }
+            )
+            outState.putBoolean(KEY_HAS_UNREADABLE_STICKERS, hasUnreadableStickers)
         }
     }
 
@@ -224,31 +260,114 @@
     abstract fun setLayerEnabled(enabled: Boolean)
 
     /**
-     * Only an IOException gets an in-place dialog. Memory, storage and all other exceptions go to
-     * ExceptionHandler.
-     */
-    private fun uploadPickedImage(imageUri: Uri) {
+     * Runs once per activity instance, when the QNote has its size. Picked images are imported
+     * only from here on, and only while the activity is started.
+     */
+    private fun onQNoteLaidOut() {
+        setToolboxListener(this)
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    pendingStickerUris.first { it.isNotEmpty() }
+                    importPendingStickers()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pickers return multiple images in clipData and a single one in data, and some fill both.
+     * The set drops the resulting duplicate and keeps the order of clipData.
+     */
+    private fun getPickedImageUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        data.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    private fun enqueueStickers(uris: List<Uri>) {
+        pendingStickerUris.value = pendingStickerUris.value + uris
+    }
+
+    private fun restorePendingStickers(state: Bundle) {
+        val uris = state.getStringArrayList(KEY_PENDING_STICKER_URIS) ?: return
+        enqueueStickers(uris.map { Uri.parse(it) })
+        hasUnreadableStickers = state.getBoolean(KEY_HAS_UNREADABLE_STICKERS, false)
+    }
+
+    /**
+     * Hands the queued images to the QNote until the queue is empty. When the activity stops, the
+     * coroutine is cancelled in yield() and the remaining images stay queued.
+     */
+    private suspend fun importPendingStickers() {
+        while (pendingStickerUris.value.isNotEmpty()) {
+            // Leaves the layout pass that may have started this import, and lets the main thread
+            // handle input and drawing between two images.
+            yield()
+
+            // Taken out before the import, so an image that brings the activity down is not
+            // tried again after it has been recreated.
+            val uri = pendingStickerUris.value.first()
+            pendingStickerUris.value = pendingStickerUris.value.drop(1)
+
+            if (!uploadPickedImage(uri)) {
+                pendingStickerUris.value = emptyList()
+            }
+        }
+
+        if (hasUnreadableStickers) {
+            hasUnreadableStickers = false
+            showUnreadableStickersDialog()
+        }
+    }
+
+    /**
+     * Returns false when the rest of the batch should be dropped, which is the case once memory
+     * or storage has run out. An IOException is only recorded, and importPendingStickers shows
+     * one dialog for it at the end of the batch. All other exceptions go to ExceptionHandler.
+     */
+    private fun uploadPickedImage(imageUri: Uri): Boolean {
         try {
             getQNote().addStickerFromUri(imageUri)
         } catch (e: Exception) {
             when (e) {
                 is NotEnoughMemoryException -> {
                     ExceptionHandler.handleException(e)
+                    return false
                 }
                 is NotEnoughStorageException -> {
                     ExceptionHandler.handleException(e)
+                    return false
                 }
                 is IOException -> {
-                    MaterialAlertDialogBuilder(this).setTitle(R.string.error)
-                        .setMessage(R.string.image_upload_issue_description)
-                        .setDefaultPositiveButton().show()
+                    hasUnreadableStickers = true
                 }
                 else -> ExceptionHandler.handleException(e)
             }
         }
+        return true
+    }
+
+    private fun showUnreadableStickersDialog() {
+        MaterialAlertDialogBuilder(this).setTitle(R.string.error)
+            .setMessage(R.string.image_upload_issue_description)
+            .setDefaultPositiveButton().show()
     }
 
     companion object {
+        private const val KEY_PENDING_STICKER_URIS = "pending_sticker_uris"
+        private const val KEY_HAS_UNREADABLE_STICKERS = "has_unreadable_stickers"
+
+        /**
+         * Opens the image picker and asks it to allow several images. Does nothing when denied is
+         * true. The result arrives in imagePickerLauncher.
+         */
         @JvmStatic
         fun startImagePicker(activity: QNoteActivity, denied: Boolean) {
             if (!denied) {
@@ -258,6 +377,8 @@
                 // store.
                 intent.type = "vnd.android.cursor.dir/image"
                 intent.data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                // Pickers that do not support this extra ignore it and return a single image.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 activity.imagePickerLauncher.launch(intent)
             }
         }
